Binding a product type row does the same setup work every time, even when the row view is only being reused. On each bind the row's data binding is looked up again, its icon view is asked for again, and Glide is asked again which request manager belongs to the icon's context. None of these answers change during the life of a row view, yet they are paid for while the list scrolls. Rebinding a recycled row should cost only what depends on the new item. Which image each type shows must stay as it is.

The method that matters here is convert, because it runs for every row that scrolls into place. It asks the holder for its binding, sets the entity, runs the pending bindings, asks the holder for the icon view, and then either sets a fixed image or starts a Glide load. Setting the entity and choosing the image depend on the item. The other steps depend only on the row view, and that view stays the same for as long as the holder exists.

Three lookups are repeated without need. getBinding goes to the item view's tag and casts the result on every call. The icon is fetched by id on every call; the base holder probably remembers views it has already found, so that one may be only a small map lookup. The third is the heaviest: Glide.with(icon.getContext()) has to work out from the context which request manager applies, which for an activity context means unwrapping it and consulting the fragment manager. It does this on the main thread, and the answer for one icon is always the same manager.

The holder is the natural place to keep all three, since its lifetime matches the view's. I want the binding and the icon as final fields set in the constructor, and convert reading them through plain getters. The constructor can rely on the tag because getItemView stores the binding under its id before it returns the view, and a holder cannot be built without that view. This makes the order a real requirement, so a short remark beside the setTag call is worthwhile.

The request manager should be fetched on first use instead of in the constructor. Rows with typeId -1 or -2 never touch Glide today, and creating a holder for one should not start doing so. The base adapter probably also builds this holder type for header or footer views, which would have no icon; there the id lookup gives null, which is harmless to store, but asking null for its context would crash. Waiting until a Glide row is bound avoids both problems, at the price of one null check per load.

I considered keeping a single request manager on the adapter, which would save a few more calls. It would tie every row to whichever context came first, while the present code deliberately uses each icon's own context. Keeping it per holder preserves that exactly. I also considered skipping the load when the same image address is bound twice in a row, but that would stop a failed image from being tried again on the next bind, which is a different result and not just a cheaper one.

Take a holder bound first to an item with typeId 7 and later, after recycling, to one with typeId 9. Today each bind reads the tag, asks for the icon and calls Glide.with, so Glide resolves the manager twice. Afterwards the tag and the icon are read once at creation, the first bind resolves the manager, and the second goes straight to load with the new getImg() value. For a holder that only ever sees typeId -2, Glide.with is called zero times both before and after, and the icon still gets icon_gengduo_h.

One difference sits at the edge. Glide.with refuses a destroyed activity, so a late bind can throw today; a holder that already has its manager would not go through that check again. That only concerns binding after the screen is gone, and I see no reason to preserve a repeated lookup for it.

Little else has to move. The holder keeps its public constructor taking a View, which matters if the base adapter creates it by reflection, and getBinding keeps its signature and still returns null for a view without the tag. ShopFragment builds the adapter from its data list, and that constructor is untouched. The description at the top of the file should say that the holder collects these things once.

A test should pin down the images first: one holder bound in turn to -1, -2 and an ordinary id must end up with the right fixed image or a load of that item's getImg(). It should also check that two ordinary binds on one holder use the same request manager, that a holder made from a view without the icon can be constructed, and that getBinding returns the very binding stored in the tag.

@@ -2,7 +2,9 @@
  * Shows product types in one data-binding layout, binding each type as entity and then filling its
  * icon in code. A type id of -1 or -2 gets one of two fixed mipmap images, and any other id has
  * its image loaded with Glide. getItemView inflates the rows through DataBindingUtil and keeps
- * each binding in the root view's tag, where ModeViewHolder finds it.
+ * each binding in the root view's tag. ModeViewHolder collects the binding and the icon view once,
+ * when it is created, and keeps the icon's Glide request manager after its first use, so binding a
+ * recycled row repeats none of these lookups.
  */
 package com.jalrivex.user.model.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalrivex.user.BR;
 import com.jalrivex.user.R;
 import com.jalrivex.user.model.entity.TypeListEntity;
@@ -32,7 +35,7 @@
         ViewDataBinding binding = helper.getBinding();
         binding.setVariable(BR.entity, item);
         binding.executePendingBindings();
-        ImageView icon= helper.getView(R.id.item_shop_2_1_icon);
+        ImageView icon = helper.getIcon();
         // Every branch writes to the icon. For example, typeId -2 shows icon_gengduo_h, while
         // typeId 7 loads item.getImg() through Glide.
         if(item.getTypeId()==-1){
@@ -40,9 +43,9 @@
         }else if(item.getTypeId()==-2){
             icon.setImageResource(R.mipmap.icon_gengduo_h);
         }else{
-            // The Glide request is tied to the icon's own context and loads straight into the
-            // view.
-            Glide.with(icon.getContext()).load(item.getImg()).into(icon);
+            // The holder's request manager is tied to the icon's own context, and the image loads
+            // straight into the view.
+            helper.getIconRequests().load(item.getImg()).into(icon);
         }
     }
 
@@ -58,19 +61,46 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
+        // ModeViewHolder reads this tag in its constructor, so it has to be set before the view is
+        // handed out.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
 
 
+    /**
+     * Keeps what stays the same for a row view, however often the row is bound.
+     */
     public static class ModeViewHolder extends BaseViewHolder {
+        private final ViewDataBinding binding;
+        private final ImageView icon;
+        private RequestManager iconRequests;
+
         public ModeViewHolder(View itemView) {
             super(itemView);
+            // Reads back the binding that getItemView stored under this id.
+            binding = (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            // Stays null for a view that has no such icon.
+            icon = (ImageView) itemView.findViewById(R.id.item_shop_2_1_icon);
         }
 
         public ViewDataBinding getBinding() {
-            // Reads back the binding that getItemView stored under this id.
-            return (ViewDataBinding) this.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
+        }
+
+        public ImageView getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the request manager for the icon's context. It is looked up on first use only,
+         * so rows with a fixed image never ask Glide for one.
+         */
+        public RequestManager getIconRequests() {
+            if (null == iconRequests) {
+                iconRequests = Glide.with(icon.getContext());
+            }
+            return iconRequests;
         }
     }
 }
